There is no way to mark everything as read at once. Each inbox or notification message has to be marked read by its own id, so a "mark all as read" action would need one database round trip per unread message. The main message list and the notification list should each be able to clear all their unread messages in one call, and report how many were cleared.

Today the only ways to change read_status are updateReadStatus for the main table and updateReadNotifyStatus for the notification table. Both set read_status to 1 on rows matching a single msg_id, and each opens and closes the writable database for that one row. The program calls them per message: the message view marks the opened message, and the notification screen marks its message. A "mark all as read" action would first have to list the messages and then loop over them, opening and closing the database once per message. The list getters also return at most 100 rows, so such a loop could miss older unread messages entirely.

I want one update per table that flips every unread row at once. SQLiteDatabase.update with the condition read_status=0 does exactly that in a single statement. It also returns the number of affected rows, so the new methods can return an int a caller can use, for example to show how many were cleared. I considered reusing the per-id methods with a null where clause. That would touch already-read rows too and make the returned count meaningless, so filtering on read_status=0 is the better condition. I write the condition as a literal, with null whereArgs. read_status is stored as an int, and a bound string argument would depend on SQLite's affinity rules for the comparison.

There is one method for the main table and one for the notification table. They are separate because the two tables keep read state independently, and a msg_id may exist in both. Each method follows the file's pattern: it gets the writable database, builds ContentValues with read_status 1, updates, closes and returns. The existing per-id methods stay exactly as they are, so current callers compile and behave the same. The forwarded-message table has no read_status column, so it gets nothing.

Example: say the main table holds three rows with read_status 0, 0 and 1. Today, clearing them takes two updateReadStatus calls, one per unread msg_id, and the caller must already know those ids. With the new method, one call updates the two unread rows and returns 2. An immediate second call finds no row with read_status 0 and returns 0. The row that was already read is not rewritten. The update is not capped, so with 150 unread rows it changes all 150 and returns 150. That differs from the unread-count query, which stops counting at 100.

A test should insert a mix of read and unread rows into each table and call the new method for one table. It should check the returned count and that the unread count for that table drops to 0. It should also check that the other table's unread rows are untouched, and that a repeat call returns 0.

@@ -265,6 +265,20 @@
 		db.update(MSG_TBL, cv, "msg_id=?",new String[]{String.valueOf(id)});
 		db.close();
 	}
+
+	/**
+	 * Marks every unread main-table message read in a single update and returns how many rows
+	 * changed; rows already read are not touched, so a second call returns 0.
+	 */
+	public int updateAllReadStatus()
+	{
+		SQLiteDatabase db=getWritableDatabase();
+		ContentValues  cv=new ContentValues();
+		cv.put("read_status", 1);
+		int count=db.update(MSG_TBL, cv, "read_status=0",null);
+		db.close();
+		return count;
+	}
 	
 	/**
 	 * Overwrites both msg and attachment for the matching row, so passing null for either stores
@@ -291,6 +305,20 @@
         cv.put("attachment",attachment);
         db.update(NOT_FWD_TBL, cv, "msg_id=?",new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Same as updateAllReadStatus for the notification table: marks every unread notification read
+     * and returns the number of rows changed, leaving the main table alone.
+     */
+    public int updateAllReadNotifyStatus()
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        ContentValues  cv=new ContentValues();
+        cv.put("read_status",1);
+        int count=db.update(NOT_FWD_TBL, cv, "read_status=0", null);
+        db.close();
+        return count;
     }
 
     /**
